Channels can be listed without recording rights even though the user has them. The rights flag is worked out when the list is built, and if the record repository has not arrived by then, every channel gets false and nothing corrects it until the filter changes or the channel stream emits again. We want the list to appear as early as today and then correct itself once the repository is available. Filter changes that leave the search unchanged, such as a trailing space, should also stop restarting the channel stream. Which channels match a given filter must not change.

The list returned by getAllChannels depends on three inputs: the filter text, the channels with their favorite flags, and the record repository that answers rights questions. Only the first two are flows. The third is currentRecord, a plain nullable property that the coroutine in init fills in. When the list is built, the code reads whatever currentRecord holds at that moment, and the elvis operator turns a missing repository into false.

That is the cause of the wrong flag. Assigning currentRecord notifies nobody, so a list built before the assignment keeps its false values. They are only replaced when something unrelated makes the pipeline run again: a new filter or a new emission from observeFavoriteChannels. If the user just opens the list and waits, neither of these has to happen.

A concrete case shows it. Suppose the stream emits one channel whose rights check would return true, and the repository arrives a moment later. Under the present lines the collector receives a single list with a Gen8Channel whose rights argument is false, and that is the end of it. With the repository held in a flow, the collector receives the same list with false first, and then a second list with true as soon as the repository is stored.

The direct fix is to make the repository observable in the same way as the filter. I replace currentRecord with recordFlow, a MutableStateFlow<RecordRepository?> that starts as null, and init writes the fetched value into it. A state flow fits because it always has a current value: a collector that starts late sees the repository immediately, and one that starts early sees null and then the update.

I consider waiting for the repository before emitting anything, for example by dropping null values. That would avoid the provisional false, but it would delay the whole list behind a fetch that matters to the list only for one flag. Worse, init explicitly handles a null result from getRecordRepository, and in that case the list would never appear. Emitting early and correcting later keeps today's first result and also covers the null case.

Another option is to have init trigger a refresh by touching the filter after it stores the repository. That does not work, because filterFlow is a state flow and ignores a value equal to its current one. It would also tie two unrelated inputs together. Combining the flows states the dependency where it is used.

The position of the combine matters. I keep the filtering in the map that follows observeFavoriteChannels and combine its result with recordFlow afterwards. When the repository arrives, only the wrapping into Gen8Channel is repeated, while the title and number matching is not. The hasChannelRights call stays inside the flow lambda with the same ChannelRightsDto arguments, and the fallback to false is still there for a null record.

The second weakness is in how the filter is handled. The raw text goes straight into flatMapLatest, so any difference in the string cancels the subscription and starts a new one. Going from "12" to "12 " restarts the stream although the trimmed filter is still "12". In addition, the trim and removeDiacritics calls on the filter sit inside the per-channel predicate, so the same string is normalised again for every channel in the list.

I therefore parse the filter once, before flatMapLatest, into a small private data class, ChannelQuery, with the normalised text and an optional number. Because it is a data class, distinctUntilChanged compares these two values and drops a repeat. With "12" followed by "12 ", both parse to text "12" and number 12, so the second one does not reach flatMapLatest. Comparing raw strings there would achieve nothing, since the state flow already does that.

The matching rules have to stay exactly the same. Take the filter " 12 " and a channel titled "News" with number 12. Today the filter becomes "12", the title does not contain it, the digits-only check passes, and 12 equals the channel number, so the channel is kept. In the new form the query is text "12" with number 12, the title test fails in the same way, and the number comparison keeps the channel. An empty text still matches everything.

Numbers that are too long deserve a closer look. For "99999999999" the present code calls toInt, which throws, and the catch turns that into no match, once for each channel whose title does not match. With toIntOrNull the parse gives null a single time and the number rule is skipped. I keep TextUtils.isDigitsOnly in front of it, because toIntOrNull on its own would accept signed input such as "-5", which today is matched against titles only. The explicit null check in matches means a missing number can never count as equal to anything.

I leave the restart for a genuinely new query in place. Combining the channels, the query and the repository in one step would avoid it, but every new filter would then be applied to the last list received instead of to a fresh subscription. That is only safe if observeFavoriteChannels emits after each favorite change. Its name suggests that it does, but I would not make every search depend on it. A milder form of the same question remains: if a favorite is toggled before the repository arrives, the second list is wrapped from the channels last emitted, so its flag is right once the stream has reported the change. This still has to be checked in the channel repository.

A few things around this have to follow. The file header and the comments on getAllChannels and setFilter describe when the stream restarts, so they need to speak of the normalised query. The loading flag is still set from the same record right after the fetch, and I do not change when it is refreshed. The screen gets its model through ChannelsViewModel.getFactory(), and getAllChannels keeps its signature, so that code needs no adjustment; it just receives one more list when the repository arrives after the first one.

A test should use a fake channel stream and a record factory whose result can be delayed. It should pin down that the first list arrives with rights false, that a second list with the real rights follows without a filter change, and that a null repository leaves the single list alone. Counting subscriptions to the fake stream should show one for "12" followed by "12 ", and two for "12" followed by "13". Matching cases for a blank filter, an accented title, " 12 ", "-5" and "99999999999" would guard the rules that must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel list from a text filter and a loading flag. getAllChannels restarts the
- * repository's favorite-channel stream each time the filter changes, keeps channels matching by
- * title or number, and wraps each in a Gen8Channel carrying its favorite flag and a rights flag
- * from the record repository fetched at init. Favorite toggles flip the wrapper first, then
+ * repository's favorite-channel stream each time the trimmed, diacritic-free filter changes, keeps
+ * channels matching by title or number, and wraps each in a Gen8Channel carrying its favorite flag
+ * and a rights flag from the record repository fetched at init. The list is emitted again when
+ * that repository arrives after the channels. Favorite toggles flip the wrapper first, then
  * persist through the channel repository on the IO dispatcher. The companion factory builds the
  * model from the application's session manager.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -36,7 +39,12 @@
     private val upvrRecordFactory: UpvrRecordFactory
 ) : ViewModel() {
 
+    /**
+     * The filter text exactly as set by callers; getAllChannels matches against the ChannelQuery
+     * parsed from it.
+     */
     private val filterFlow = MutableStateFlow("")
+
     /**
      * Compose state, so composables reading getLoading recompose when setLoading changes it.
      */
@@ -44,16 +52,17 @@
 
     /**
      * Filled asynchronously by init; until then rights checks in getAllChannels fall back to
-     * false.
+     * false. A flow, so that lists built before the repository arrived are built again with the
+     * real rights.
      */
-    private var currentRecord: RecordRepository? = null
+    private val recordFlow = MutableStateFlow<RecordRepository?>(null)
 
     init {
         viewModelScope.launch {
             // The loading flag is set once from isSyncing here and is not refreshed later by this
             // class; a null repository means not loading.
-            currentRecord = upvrRecordFactory.getRecordRepository()
-            val record = currentRecord
+            val record = upvrRecordFactory.getRecordRepository()
+            recordFlow.value = record
             if (record == null) {
                 setLoading(false)
             } else {
@@ -63,42 +72,44 @@
     }
 
     /**
-     * flatMapLatest drops the previous repository subscription when a new filter arrives, so only
-     * the latest filter's results are emitted.
+     * flatMapLatest drops the previous repository subscription when a new query arrives, so only
+     * the latest query's results are emitted. Filters that parse to the same query, e.g. "12" and
+     * "12 ", keep the running subscription.
+     *
+     * The list does not wait for the record repository: it is emitted with the rights flags false
+     * first and once more when the repository becomes available.
      */
     fun getAllChannels(): Flow<List<Gen8Channel>> = filterFlow
-        .flatMapLatest { rawFilter: String ->
+        .map { rawFilter: String -> parseQuery(rawFilter) }
+        .distinctUntilChanged()
+        .flatMapLatest { query: ChannelQuery ->
             liveChannelsDataService.observeFavoriteChannels()
                 .map { favoriteChannels: List<Pair<Channel, Boolean>> ->
-                    favoriteChannels.filter {
-                        // The filter is trimmed and passed through removeDiacritics for every
-                        // channel; e.g. " 12 " becomes "12", and a blank filter keeps every
-                        // channel.
-                        rawFilter.trim().removeDiacritics().let { filter ->
-                            if (filter.isEmpty()) true
-                            else {
-                                // Case-insensitive substring match on the title after both sides
-                                // pass through removeDiacritics.
-                                it.first.title.removeDiacritics().contains(filter, true)
-                                        || (try {
-                                    // A digit-only filter also matches the channel number; a digit
-                                    // string too long for Int makes toInt throw, which the catch
-                                    // turns into no match.
-                                    TextUtils.isDigitsOnly(filter) && filter.toInt() == it.first.getNumber()
-                                } catch (e: Exception) {
-                                    false
-                                })
-                            }
-                        }
-                    }.map {
+                    favoriteChannels.filter { query.matches(it.first) }
+                }
+                // Combined after the filtering, so the arrival of the record repository repeats
+                // only the wrapping below and not the matching.
+                .combine(recordFlow) { matchingChannels, record ->
+                    matchingChannels.map {
                         // Rights are checked per channel with its epgId, access and npvr flags;
                         // with no record repository yet, the flag is false.
-                        Gen8Channel(it.first, it.second, currentRecord?.hasChannelRights(
+                        Gen8Channel(it.first, it.second, record?.hasChannelRights(
                             ChannelRightsDto(it.first.epgId, it.first.isAccess, it.first.isNpvr)
                         ) ?: false)
                     }
                 }
         }
+
+    /**
+     * Trims the filter and passes it through removeDiacritics; e.g. " 12 " becomes "12".
+     */
+    private fun parseQuery(rawFilter: String): ChannelQuery {
+        val text = rawFilter.trim().removeDiacritics()
+        // isDigitsOnly rules out signed input such as "-5", which toIntOrNull would accept; a digit
+        // string too long for Int gives null and so matches no channel number.
+        val number = if (TextUtils.isDigitsOnly(text)) text.toIntOrNull() else null
+        return ChannelQuery(text, number)
+    }
 
     /**
      * Exposes the mutable flow itself, so callers can write the filter directly, bypassing
@@ -113,8 +124,8 @@
     }
 
     fun setFilter(filter: String) {
-        // StateFlow ignores a value equal to the current one, so repeating the same filter does
-        // not restart the channel stream.
+        // StateFlow ignores a value equal to the current one, and getAllChannels ignores a filter
+        // that parses to the current query, so neither restarts the channel stream.
         filterFlow.update { filter }
     }
 
@@ -125,6 +136,22 @@
             val isFavorite = !channel.isFavorite()
             channel.setFavorite(isFavorite)
             liveChannelsDataService.setChannelFavorite(channel.internalChannel.id, channel.isFavorite())
+        }
+    }
+
+    /**
+     * A filter prepared once for matching against many channels. The number is null unless the text
+     * is a plain number that fits Int.
+     */
+    private data class ChannelQuery(val text: String, val number: Int?) {
+
+        fun matches(channel: Channel): Boolean {
+            // A blank filter keeps every channel.
+            if (text.isEmpty()) return true
+            // Case-insensitive substring match on the title after both sides pass through
+            // removeDiacritics.
+            if (channel.title.removeDiacritics().contains(text, true)) return true
+            return number != null && number == channel.getNumber()
         }
     }
 
